ExtIcon can get stuck with a wrong size. If the thread that first asks for the icon's image, width, height or painting is interrupted while the image is still loading, the icon goes on reporting -1 by -1 for the rest of its life, although its bytes are perfectly good. Anything that sizes or places things by the icon is then wrong until the object is rebuilt. The interrupted call itself may still report -1, but later calls should wait for the image again and give its real size. Images that load normally, and bytes that cannot be decoded, should behave as they do now.

The image is built on first use, and four methods each do that on their own: paintIcon, getIconWidth, getIconHeight and getImage. Each tests whether _imageIcon is null, creates an ImageIcon from the bytes through the default toolkit, stores it in the field, and then uses it. After that first creation the field is never null, so none of them looks at the load again.

That is fine only if the load has really ended by the time the constructor returns. createImage on the toolkit is asynchronous, and the ImageIcon constructor hides this by waiting on a MediaTracker. The wait can be interrupted. ImageIcon does not throw in that case: it swallows the InterruptedException, records whatever load status the tracker has, and reads the width and height at that moment. For an image whose header has not been read yet, both are -1.

The ImageIcon keeps those two numbers. Its getIconWidth and getIconHeight return the stored values and do not ask the Image again, even though the toolkit goes on decoding in the background and the Image soon knows its real size. Since our code stores the ImageIcon whatever its status, one badly timed interrupt becomes a permanent wrong answer.

The check that follows each creation looks as if it is meant for a failed load, but it cannot help. It asks whether _imageIcon is null straight after assigning the result of a new expression, which is never null. The state that matters is in getImageLoadStatus, and none of these methods consults it. So the repair belongs in the question of whether the load has ended, and the dead null checks can go with it.

Take a valid PNG of 32 by 16 pixels, with the calling thread interrupted during the first getIconWidth. Under the present lines that call returns -1, the second call finds _imageIcon set and returns -1 again, and getIconHeight returns -1 too, however long afterwards it is called. Under the new lines the first call can still return -1, but the next one sees a status that is neither COMPLETE nor ERRORED, waits again and returns 32. getIconHeight then returns 16 from the same loaded icon.

One way to do this is to leave the field null after an unfinished load, so that the next call starts over. It works, but it decodes the bytes a second time and produces a second Image, while a caller of getImage may already hold the first. I prefer to keep the ImageIcon and call setImage on it with its own Image. That makes ImageIcon wait for the same Image again and refresh its status and both sizes. If the background decoding has finished by then, the wait is short, and getImage keeps returning the same object throughout.

I also consider looping inside the first call until the load ends. I decide against it, because an interrupt usually means that someone wants the thread to stop waiting, and a loop would override that. Answering with what is known now and correcting it on the next call is the milder behaviour. It suits the map code as well: GraphicalConceptMap asks its background for the image and for the width and height, so if the interrupt hits the getImage call, the size calls that come after it already recover.

Bytes that cannot be decoded need care, because they must not turn into a fresh wait on every repaint. Their status is ERRORED, which is a final answer, so I treat it as ended just like COMPLETE. With the three bytes 1, 2 and 3, getIconWidth returns -1 under the present lines and still returns -1 under the new ones, with no second attempt. getImage also goes on returning the Image rather than null for such bytes. GraphicalNode takes that result directly, and I do not want to hand it a null that it has probably never met. An aborted load is not a final answer, so it is waited for again.

The rule has to hold in all four methods, since any of them may be the first to run and any may be the one that comes after the interrupt. Repeating the status test four times would invite the copies to drift apart, so I put creation and re-waiting in one private method, loadedIcon, with a small private test beside it for whether the load has ended. Each public method then only decides what to return when there is no icon at all, and that stays as it is: nothing is painted, the sizes are -1 and the image is null when _imageBytes is null.

Serialization needs no attention beyond the comment. _imageIcon is transient, so a deserialized icon starts with a null field and goes through the creation branch as before. I add no field, so the stored form stays the same. The remark about rebuilding after deserialization moves to the place where the creation now happens, and the class comment gains a sentence about the unfinished load.

MediaTracker's constants are bit flags, so I test the status with a mask of COMPLETE and ERRORED instead of comparing for equality with one value. The class comes from java.awt and needs one import. Threads that share an icon get no new guarantee: two first calls at once can still each create an ImageIcon, as they can today, and that is a separate matter.

A test should build an icon from a small valid PNG, interrupt its own thread, call getIconWidth and ignore the result, because a quick decoder may win the race. It should then clear the interrupt flag and require the real width and height from the following calls. The same sequence starting with getImage should also return the same Image object on the next call. A further case with undecodable bytes should require -1 for both sizes and a non-null image, and an uninterrupted icon should give its real size on the very first call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 /**
 	 * ExtIcon is an Icon that keeps the byte array of its image, so that it can be
 	 * converted to a String and back. The ImageIcon is created lazily from the bytes.
+	 * If the wait for the image is interrupted, the next use waits for it again.
 	 */
 public class ExtIcon implements Icon, Serializable {
 
@@ -61,54 +63,70 @@
 	/** Overriding Icon methods **/
 	/** Paint the icon at the specified location */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (null == _imageBytes) {
+		ImageIcon icon = loadedIcon();
+		if (null == icon) {
 			return;
 		}
-		else if (null == _imageIcon) {
-			// _imageIcon is transient, so after deserialization it is rebuilt here from the bytes
-			// on first use.
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if (null == _imageIcon) return;
-		}
-		_imageIcon.paintIcon(c, g, x, y);
+		icon.paintIcon(c, g, x, y);
 	}
 
 
 	/** Get the width of the icon */
 	public int getIconWidth() {
-		if (null == _imageBytes) {
+		ImageIcon icon = loadedIcon();
+		if (null == icon) {
 			return -1;
 		}
-		if (null == _imageIcon) {
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if (null == _imageIcon) return -1;
-		}
-		return _imageIcon.getIconWidth();
+		return icon.getIconWidth();
 	}
 
 
 	/** Get the height of the icon */
 	public int getIconHeight() {
-		if (null == _imageBytes) {
+		ImageIcon icon = loadedIcon();
+		if (null == icon) {
 			return -1;
 		}
-		if (null == _imageIcon) {
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if (null == _imageIcon) return -1;
-		}
-		return _imageIcon.getIconHeight();
+		return icon.getIconHeight();
 	}
 
 
 	public Image getImage() {
+		ImageIcon icon = loadedIcon();
+		if (null == icon) {
+			return null;
+		}
+		return icon.getImage();
+	}
+
+
+	/**
+	 * Get the ImageIcon for the held bytes, or null when there are no bytes. An ImageIcon
+	 * whose load has not ended holds a size of -1, so it is waited for again here.
+	 */
+	private ImageIcon loadedIcon() {
 		if (null == _imageBytes) {
 			return null;
 		}
 		if (null == _imageIcon) {
+			// _imageIcon is transient, so after deserialization it is rebuilt here from the bytes
+			// on first use.
 			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if (null == _imageIcon) return null;
 		}
-		return _imageIcon.getImage();
+		else if (!hasLoadEnded(_imageIcon)) {
+			// setImage waits for the same Image again and reads its status and size anew.
+			_imageIcon.setImage(_imageIcon.getImage());
+		}
+		return _imageIcon;
+	}
+
+
+	/**
+	 * A failed load counts as ended, since waiting again cannot make the bytes readable.
+	 */
+	private static boolean hasLoadEnded(ImageIcon icon) {
+		int ended = MediaTracker.COMPLETE | MediaTracker.ERRORED;
+		return 0 != (icon.getImageLoadStatus() & ended);
 	}
 
 
